Removing a recipient from the picker's "To" row is fire-and-forget today. If delete is called again while the fade-out is still running, the animation restarts, and the handler can be told about the same button twice, so the picker may try to drop one recipient twice. There is also no way to take back a removal before it finishes (an undo, or the user changing their mind), and no way to end it at once when the screen is closing. The removal should report each button exactly once, and while it runs it should be possible to abandon it or finish it immediately.

Today delete guards itself with a single boolean, mIsDelete, and that flag becomes true only inside onAnimationEnd, after the message has gone to the handler. Between the call and the end of the roughly 200 ms fade, the flag is still false, so nothing stops a second call from going through. The comment above the guard admits this: a call while one runs "clears it and starts over". The second call builds a fresh set, calls clearAnimation and starts the new one. The listener it attaches sends a message with what equal to the id read at call time.

The trouble is what clearAnimation does to the running set. On the platform, clearing a view's current animation detaches it, and an animation that has started but not ended is then reported as ended. So the first set's onAnimationEnd very probably fires right there. It sends the message and sets mIsDelete. Then the second set starts anyway, because the guard was checked before the clear, and when it finishes its own listener sends the same message again. For a button given id 7 by init, two quick taps on the remove icon give the handler what=7 twice. One tap gives it once, after about 200 ms. The picker's delete handler probably removes the view and updates its lists per message, so a duplicate is at best wasted work and at worst a second removal.

The same detach behaviour shuts off the obvious outside fix. A caller who wants to stop a running removal, say to undo it, can only call clearAnimation on the button. That fires the end callback, which sends the message and marks the button deleted, the opposite of what the caller wants. And a caller who wants the removal done right now, because the screen is closing, has to wait for the fade. The button offers neither operation, and the animation end is the only path that ever notifies the handler.

So I want deletion to be a small lifecycle owned by the button. It has three states: nothing pending, animation running, and done with the handler told. A boolean cannot tell "running" from "not started", and that gap is exactly the bug. I replace mIsDelete with an int state and three private constants, in the style of the class's other constants. Alongside it I keep the AnimationSet this button currently owns for its deletion, plus the handler and id that delete captured. Keeping the id captured at call time preserves the current rule that the message carries the id the button had when delete was called, not whatever setId later changed it to.

delete now returns early unless the state is "nothing pending". A call during the animation is ignored and does not restart anything, and so is a call after the deletion finished. That covers the old case, where mIsDelete was true. Otherwise it records handler, id and the new set, moves to "running" and starts the set exactly as before, with the same clearAnimation first so a running grow-in is dropped. The old comment about clearing and starting over becomes false, so I rewrite it. I also widen the method's doc to say the handler hears once.

The end listener now checks whether the animation that ended is still the one the button owns. This identity check is the heart of the fix. Since clearing a running animation reports it as ended, any path that abandons the set must be able to let go of it first, so that the callback arriving a moment later is ignored. I considered a separate "cancelled" boolean on the listener, but comparing against the owned reference handles cancel, early finish and any stray replacement with one rule and no extra state. If the check passes, the listener calls a private completeDelete. That method sends the message and only then sets the state to done, keeping the present order of message first and flag second. It returns early unless the state is "running", so it can never notify twice even if two paths race within one frame.

For abandoning a removal I add cancelDelete. It does something only while a deletion is running and returns whether it did, so a caller can tell "undone" from "nothing to undo". It drops the owned set and the handler, puts the state back to "nothing pending", and only then calls clearAnimation. The end callback that the clear triggers no longer matches and is ignored, so no message is sent and isDelete stays false. To bring the half-faded button back smoothly, it replays the grow-in from ToBtnCreateAnim, but only when mMode is true. That mirrors init, which attaches the grow-in only for buttons with the remove icon. A button without it was never animated in, so it simply snaps back to full size and opacity once the animation is cleared. Since mMode now has a second reader, I extend its field comment. After a cancel, delete may be called again, because the state is back at "nothing pending".

For ending a removal at once I add finishDelete, which is also valid only while running. It lets go of the owned set and clears it, so the callback is ignored. It then has to keep the button looking deleted. Clearing alone would snap it back to full visibility, because the fill-after frame belongs to the cleared set. Setting the view's visibility instead would change a property callers can observe and that nothing else in this class touches. So I reuse PickerAnimation.createScaleFadeOutSet with both durations zero and the same 1.0-to-0.3 scale, wrapped in a small static builder next to ToBtnDeleteAnim. With zero duration the set lands on its last frame straight away. The fill flags that createScaleFadeOutSet already sets hold that frame, the same invisible, shrunk look the normal fade ends on. finishDelete then calls completeDelete directly, so the message goes out now instead of after the fade.

isDelete keeps its meaning and signature: it is true only once the deletion has finished and the handler has been told, so the picker's existing checks behave as before. I add isDeleting for the in-between state. A picker offering undo needs it to know whether cancelDelete makes sense, and it is the one fact mIsDelete could never express. The class header comment describes delete's contract, so I update it to mention the single notification and the two new ways to end a running removal.

Some cases need care. A handler of null is not new: Message.obtain(null, id).sendToTarget() fails today at the end of the fade, and it still fails in the same place, now inside completeDelete, either at the fade's end or during finishDelete. I leave that as it is. Calling cancelDelete or finishDelete before any delete, or after the deletion is done, returns false and changes nothing. Calling finishDelete and then delete again is ignored, because the state is done. Everything runs on the UI thread, since the listener, clearAnimation and the caller's click handlers all do, so the state needs no synchronisation.

With the new lines, the id-7 button tapped twice quickly gives one message, what=7, at the end of the first fade, and the second tap is a no-op. If cancelDelete is called 100 ms into that fade, it returns true, the button grows back in, no message is ever sent, isDelete stays false and isDeleting becomes false. If finishDelete is called instead, it returns true, what=7 is sent at once, the button stays invisible, and isDelete is true.

A test should pin down the following. Two delete calls produce exactly one message carrying the id captured by the first call. cancelDelete during the fade produces no message and re-enables delete. finishDelete produces its message immediately and none later when the abandoned animation's end arrives. Both new methods return false outside the running state. isDelete and isDeleting follow the three states. Callers that only use delete, isDelete, init and the getters compile and behave as they do now for a single tap.

@@ -3,8 +3,10 @@
  * inflated into itself by init. init must run before any method that touches the text view, the
  * icon or the child view. init stores the number, tag and id, and either attaches a
  * grow-and-fade-in animation or gives the text a ripple background. delete plays a
- * shrink-and-fade-out animation; when it ends, it sends the caller's handler a message whose what
- * is the button's id. The nested PickerAnimation builds those scale and alpha sets, and the focus
+ * shrink-and-fade-out animation; when it ends, or when finishDelete cuts it short, it sends the
+ * caller's handler, exactly once, a message whose what is the button's id. cancelDelete abandons a
+ * running delete without any message and shows the button again. Repeated delete calls are
+ * ignored. The nested PickerAnimation builds those scale and alpha sets, and the focus
  * and click setters forward child events as events of the whole button.
  */
 package com.samsung.android.gear360manager.widget.cameracontactpicker;
@@ -44,7 +46,8 @@
     private TextView mTextView;
     private ImageButton mRemoveIcon;
     /**
-     * Remove-icon flag given to init and returned by getMode.
+     * Remove-icon flag given to init and returned by getMode; cancelDelete also reads it to decide
+     * whether to replay the grow-in animation that init attached.
      */
     private boolean mMode;
     private FrameLayout mChildView;
@@ -52,9 +55,32 @@
     private int mID = 0;
     private String mTag = null;
     /**
-     * Becomes true only when the delete animation ends, not when delete is called.
-     */
-    private boolean mIsDelete = false;
+     * Deletion lifecycle: nothing pending, delete animation running, or deletion finished and the
+     * handler notified.
+     */
+    private static final int DELETE_STATE_NONE = 0;
+    private static final int DELETE_STATE_RUNNING = 1;
+    private static final int DELETE_STATE_DONE = 2;
+
+    /**
+     * Moves to DELETE_STATE_RUNNING when delete is called and to DELETE_STATE_DONE only when the
+     * delete animation ends or finishDelete is called; cancelDelete moves it back to
+     * DELETE_STATE_NONE.
+     */
+    private int mDeleteState = DELETE_STATE_NONE;
+
+    /**
+     * The delete animation this button currently owns; an ending animation that is no longer this
+     * one has been let go of by cancelDelete or finishDelete and must not notify the handler.
+     */
+    private AnimationSet mDeleteAnimation = null;
+
+    /**
+     * Handler and id captured by delete, used by whichever of the animation end or finishDelete
+     * completes the deletion.
+     */
+    private Handler mDeleteHandler = null;
+    private int mDeleteId = 0;
 
     /**
      * Replaced by the Activity passed to init, and the layout inflater is taken from it.
@@ -160,21 +186,36 @@
         return set;
     }
 
+    /**
+     * The last frame of ToBtnDeleteAnim with no duration: invisible and shrunk to 30% about the
+     * centre, held afterwards just like the delete animation's own last frame.
+     */
+    private static AnimationSet ToBtnDeletedStateAnim() {
+        AnimationSet set = PickerAnimation.createScaleFadeOutSet(0, 0, new AccelerateInterpolator(1.0f),
+                1.0f, 0.3f, 1.0f, 0.3f);
+        return set;
+    }
+
 
     /**
      * delete with animation.
+     * Starts the shrink-and-fade-out only when no deletion is pending; the handler is told once,
+     * when the animation ends or finishDelete cuts it short, and never if cancelDelete runs first.
      *
      * @param handler handler.
      */
     public void delete(final Handler handler) {
-        // Skips only once a previous delete animation has ended; calling again while one runs
-        // clears it and starts over.
-        if (mIsDelete == true) {
+        // A second call while the animation runs, or after the deletion has finished, is ignored,
+        // so the handler never hears about the same button twice.
+        if (mDeleteState != DELETE_STATE_NONE) {
             return;
         }
-        AnimationSet animationSet = ToButton.this.ToBtnDeleteAnim();
+        final AnimationSet animationSet = ToButton.this.ToBtnDeleteAnim();
         // The id is read now, so the message carries the id the button had when delete was called.
-        final int id = this.getId();
+        mDeleteHandler = handler;
+        mDeleteId = this.getId();
+        mDeleteAnimation = animationSet;
+        mDeleteState = DELETE_STATE_RUNNING;
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -184,12 +225,12 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The handler gets a what equal to that id; for example, a button given id 7 by
-                // init sends what=7, and the message is sent before the flag is set.
-                Message.obtain(handler, id).sendToTarget();
-                mIsDelete = true;
-
-
+                // Clearing an animation that is still running also reports it as ended, so an
+                // animation that cancelDelete or finishDelete has already let go of is ignored.
+                if (animation != mDeleteAnimation) {
+                    return;
+                }
+                completeDelete();
             }
         });
         // Clearing first drops any running animation, such as the creation one, before the
@@ -206,7 +247,74 @@
      * @return true is delete , false is not delete
      */
     public boolean isDelete() {
-        return mIsDelete;
+        return mDeleteState == DELETE_STATE_DONE;
+    }
+
+    /**
+     * Whether a delete animation is running and the handler has not been told yet.
+     *
+     * @return true while deleting, false otherwise
+     */
+    public boolean isDeleting() {
+        return mDeleteState == DELETE_STATE_RUNNING;
+    }
+
+    /**
+     * Abandon a running delete: no message is sent to the handler, the button shows again and
+     * delete may be called afresh.
+     *
+     * @return true if a running delete was abandoned, false if none was running
+     */
+    public boolean cancelDelete() {
+        if (mDeleteState != DELETE_STATE_RUNNING) {
+            return false;
+        }
+        // Let go of the animation before clearing it, so the end it reports is ignored.
+        mDeleteAnimation = null;
+        mDeleteHandler = null;
+        mDeleteState = DELETE_STATE_NONE;
+        clearAnimation();
+        // Buttons with the remove icon grew in when created, so they grow in again; the others
+        // simply return to full size and opacity.
+        if (mMode) {
+            startAnimation(ToBtnCreateAnim());
+        }
+        return true;
+    }
+
+    /**
+     * Finish a running delete at once: the button jumps to its faded, shrunk frame and the
+     * handler is told now instead of when the animation would have ended.
+     *
+     * @return true if a running delete was finished, false if none was running
+     */
+    public boolean finishDelete() {
+        if (mDeleteState != DELETE_STATE_RUNNING) {
+            return false;
+        }
+        // Let go of the animation before clearing it, so the end it reports is ignored.
+        mDeleteAnimation = null;
+        clearAnimation();
+        startAnimation(ToBtnDeletedStateAnim());
+        completeDelete();
+        return true;
+    }
+
+    /**
+     * Notify the handler captured by delete and mark the deletion done; does nothing unless a
+     * deletion is running, so the handler is told at most once.
+     */
+    private void completeDelete() {
+        if (mDeleteState != DELETE_STATE_RUNNING) {
+            return;
+        }
+        final Handler handler = mDeleteHandler;
+        mDeleteAnimation = null;
+        mDeleteHandler = null;
+        // The handler gets a what equal to the id captured by delete; for example, a button given
+        // id 7 by init sends what=7, and the message is sent before the state becomes done.
+        Message.obtain(handler, mDeleteId).sendToTarget();
+        mDeleteState = DELETE_STATE_DONE;
     }
 
     /**
